The portfolio widget always refreshes every 30 minutes, and there is no way to change that without a new build. Users who want fresher quotes, or fewer background wakeups, should be able to choose the interval from a stored setting. Thirty minutes stays the default.

At startup the widget work request is built from `timeUnit.toMillis(30L)`. That single millisecond value feeds both the interval and the flex period, and is then clamped against the 900,000 ms minimum interval and the 300,000 ms minimum flex. Because the 30 is a literal inside `onCreate`, nothing stored on the device can influence it. The language and theme right above are each read from their own preferences file, but the refresh rate is not.

I want the interval to come from a preferences file of its own, "qualano_widget", under an int key "refresh_minutes". This matches how "qualano_lang" and "qualano_theme" are handled, so a settings screen can write the value the same way. An int number of minutes is enough, because the lower bound is already enforced further down. I will keep the existing clamping and warnings untouched rather than validate the range twice. The only extra check is that a missing value, zero or a negative value falls back to a named default of 30. A negative value would otherwise go through `toMillis` as a negative number and be clamped to the minimum interval with a warning. The fallback keeps the logged behaviour identical to today when nothing is set.

Here are some example values:
- Stored 60: `millis` is 3,600,000, above the minimum, so both interval and flex become 3,600,000.
- Stored 10: `millis` is 600,000, the existing warning is logged, and both become 900,000.
- Missing or 0: the default of 30 gives 1,800,000 for both, exactly as now, so the comments that trace the 30-minute case stay correct.

I also need to correct the comment that says the request is built "from 30 minutes".

A value stored as a type other than int would make `getInt` throw. Nothing writes this key yet, so any future writer has to use `putInt`. The enqueue is unique by name, so whether a changed interval replaces already-scheduled work depends on the policy inside `EnqueueTask`, which still has to be checked. A test should pin three cases: no stored value yields an `intervalDuration` of 1,800,000; 60 yields 3,600,000; and 0 falls back to 1,800,000.

@@ -47,6 +47,9 @@
 
 public final class NeuralApp extends Application {
     public static final int DEFAULT_VALUE;
+
+    // Refresh interval for the portfolio widget when no valid value is stored
+    private static final int DEFAULT_WIDGET_REFRESH_MINUTES = 30;
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -105,12 +108,19 @@
                         PortfolioWidgetWorker.Companion.getClass();
                         TimeUnit timeUnit = TimeUnit.MINUTES;
                         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
-                        // Builds a periodic request for PortfolioWidgetWorker from 30 minutes, and
-                        // the same millisecond value is used for both the interval and the flex
-                        // period.
+                        // The refresh interval in minutes is read from "qualano_widget"; a missing
+                        // or non-positive value falls back to DEFAULT_WIDGET_REFRESH_MINUTES.
+                        SharedPreferences widgetPrefs = getSharedPreferences("qualano_widget", 0);
+                        int refreshMinutes = widgetPrefs.getInt("refresh_minutes", DEFAULT_WIDGET_REFRESH_MINUTES);
+                        if (refreshMinutes <= 0) {
+                            refreshMinutes = DEFAULT_WIDGET_REFRESH_MINUTES;
+                        }
+                        // Builds a periodic request for PortfolioWidgetWorker from that many
+                        // minutes, and the same millisecond value is used for both the interval
+                        // and the flex period.
                         WorkRequestBuilder builder = new WorkRequestFactory(PortfolioWidgetWorker.class, 1);
                         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-                        long millis = timeUnit.toMillis(30L);
+                        long millis = timeUnit.toMillis(refreshMinutes);
                         workSpec.getClass();
                         String str = WorkSpec.TAG;
                         // Interval and flex are clamped to the minimum periodic values
